In LiveTabFragment the sign-in view's visibility depends on whichever event came last. If the anchor config says the search entry must not be shown, the next tab change shows it again. If the config allows it, the view appears even on the tcp tab or while social elements are hidden. A view shown by a search refresh can disappear although the user never left that page.

The config answer should hold across tab changes, and a positive answer should not override the other two rules. A search refresh should keep the view visible until the user changes page, a review-version event arrives or the config refuses it.

The sign-in view is controlled from several places that know nothing of each other. updateTabVisibility and handleTabChange both hide it on the tcp tab and otherwise follow shouldHideSocialElements. The anchor config observer passes haveShowSearch straight to setBottomVisible, and onSearchRefreshEvent passes true. Each of them calls setBottomVisible with its own answer, and none of them remembers what another one decided.

The cause is therefore missing state, not a wrong condition. The value of haveShowSearch is used once, at the moment of the emission, and then lost. When handleTabChange runs later, it has only the tab type and shouldHideSocialElements to work with, so it cannot respect a config that refused the entry. The search refresh has the same problem, because its true leaves no trace either.

Take a tabList of tcp, tcn and tct, with shouldHideSocialElements returning false and the pager on position 1. An anchor config arrives whose haveShowSearch is false, so the observer calls setBottomVisible(false) and the view disappears. The user then moves to tct, and handleTabChange(2, R.string.tct) calls setBottomVisible(true). The entry that the config refused is back after one tab change. With the new rule the same call ends in setBottomVisible(false), because the stored answer is still false.

The opposite case is wrong as well. With the pager on position 0, which is tcp, a config whose haveShowSearch is true makes the observer call setBottomVisible(true). The view then appears on the one tab where both other functions hide it, and it stays until one of them runs again. Under the new rule the tcp check comes before the config answer, so the result for position 0 is false and the view stays hidden.

I want one function that decides and several callers that only supply facts. shouldShowSignIn takes the tab type and checks, in this order, a forced show, the tcp tab, a refusing config and finally shouldHideSocialElements. The tcp check and the social element check keep the meaning they have today. Only the config answer and the forced show become remembered inputs.

The config answer is a nullable Boolean, because there is a time before the first config arrives. During that time the view follows the tab and shouldHideSocialElements, and that should stay so. For that reason I compare searchAllowed with false instead of defaulting it to one of the two values. Null and true both fall through to the social element check, and only an explicit refusal hides the view.

This gives a positive answer less power than it has now. Today a true from haveShowSearch shows the view even when shouldHideSocialElements returns true, but only until the next call of updateTabVisibility or handleTabChange hides it again. I treat a positive answer as the absence of an objection. Letting it win permanently would make the social element rule useless as soon as a config had arrived, and that is a far bigger change than the problem calls for.

The search refresh is different, because the existing comment says that it bypasses shouldHideSocialElements on purpose. I keep that bypass but give it a clear lifetime. The fragment remembers the pager position on which the refresh happened, and applySignInVisibility drops that position as soon as it is asked about a different one. A plain flag would need someone to reset it on every page change, whereas comparing positions does the reset without any extra call.

Suppose shouldHideSocialElements returns true and a search refresh arrives on position 1. Today the view is shown, but a repeated handleTabChange for position 1, which a resume probably causes, hides it under the user's eyes. With the new rule that repeated call matches forcedPosition and the view stays. A later handleTabChange for position 2 clears forcedPosition, shouldShowSignIn returns false, and going back to position 1 does not bring the forced show back.

Two events should still end a forced show early. A review-version event may mean that shouldHideSocialElements has a new answer, and today it takes effect at once, so onReviewVersionEvent clears forcedPosition before it applies the rule. A config that refuses the entry also clears it, since today such a config hides the view even after a refresh. A config that allows the entry leaves forcedPosition alone, because there is no conflict to settle.

I considered having setBottomVisible itself combine the inputs, since every path already ends there. It is a public function that takes an explicit Boolean, though, and a caller that passes true would be surprised to see the view stay hidden. I leave its behaviour as it is and say in its comment that a value passed directly lasts only until the rule is next applied. Calls from outside this class, if there are any, keep working as they do now.

Some edge cases deserve care. If the pager is null, updateTabVisibility falls back to curPosition, so there is always a position to compare with forcedPosition. A null tabList or a position past its end still gives a null type, which counts as not tcp, as it does now. If a user config reload puts another tab at the same position, the forced show lasts until the next page change, which I accept because storing the tab id as well would complicate the check for little gain.

The public signatures stay, so other code can go on calling updateTabVisibility and handleTabChange with the same arguments. MatchWallFragment only reports its hidden state through onChildHiddenChanged, and RecoVideoTabFragment only casts to this class, so neither depends on the visibility rule. The page change callback probably passes the newly selected position to handleTabChange, and that still has to be checked, because the end of a forced show relies on it. The new fields are private, so nothing outside can set them out of step with the view.

Tests should pin down the order of the checks and the lifetimes. A refusing config followed by handleTabChange to a tab other than tcp must leave the view hidden, and an allowing config on tcp must not show it. A search refresh must survive a repeated handleTabChange for the same position and end on a different one, on a review-version event and on a refusing config. Finally, with no config at all, both functions must give the results they give today. As setBottomVisible tries the exposure report only when it shows the view, a refused entry should no longer be reported after a tab change.

@@ -4,7 +4,8 @@
  * initData sets the adapter before attaching the TabLayoutMediator and starts loading tab config,
  * and bindListeners wires clicks. observeConfigs reloads the tabs whenever the home view model's
  * user config changes. Main-thread event handlers move the pager, toggle swiping or change the
- * sign-in view's visibility, and that view reports its exposure at most once per instance.
+ * sign-in view's visibility, and that view reports its exposure at most once per instance. One rule,
+ * shouldShowSignIn, weighs the tab, the anchor config and a search refresh for that visibility.
  * updateRandomMatchFragment swaps an activity view for this fragment's match container.
  */
 package photowall
@@ -124,6 +125,16 @@
     var viewModel: PromoteViewModel? = null
     var preTab = -1
     /**
+     * Latest haveShowSearch answer of the anchor config. It is null until a config arrives, and
+     * null does not restrict the sign-in view.
+     */
+    private var searchAllowed: Boolean? = null
+    /**
+     * Pager position on which a search refresh forced the sign-in view visible, or null when
+     * nothing is forced. It ends with a page change, a review-version event or a refusing config.
+     */
+    private var forcedPosition: Int? = null
+    /**
      * Maps the tab at position to a log id through LogConfig2.setIds. A position past the end, or
      * a null list (size 0), reports nothing, and tab ids missing from the when are ignored.
      */
@@ -180,26 +191,44 @@
     }
 
     /**
-     * Hides the sign-in view on the tcp tab and otherwise shows it unless social elements are
-     * hidden. A missing type (null list or index beyond it) counts as not tcp. The elvis branch
-     * runs only when vp2 is null, because setBottomVisible returns Unit and never null.
+     * Applies the sign-in rule to the page the pager is on, or to curPosition when vp2 is null. A
+     * missing type (null list or index beyond it) counts as not tcp.
      */
     fun updateTabVisibility() {
-        vp2?.currentItem?.let { index ->
-            val type = tabList?.elementAtOrNull(index)
-
-            if (type == R.string.tcp) {
-                setBottomVisible(false)
-            } else {
-                setBottomVisible(!AppUtils.shouldHideSocialElements())
-            }
-
-        } ?: setBottomVisible(!AppUtils.shouldHideSocialElements())
+        val position = vp2?.currentItem ?: curPosition
+        applySignInVisibility(position, tabList?.elementAtOrNull(position))
+    }
+
+    /**
+     * Ends a forced show that was made on another page, then shows or hides the sign-in view by
+     * shouldShowSignIn.
+     */
+    private fun applySignInVisibility(position: Int, type: Int?) {
+        if (forcedPosition != position) {
+            forcedPosition = null
+        }
+        setBottomVisible(shouldShowSignIn(type))
+    }
+
+    /**
+     * The only place that decides whether the sign-in view belongs on screen. The order matters: a
+     * search refresh beats everything, the tcp tab never shows the view otherwise, and an anchor
+     * config can refuse it but cannot override shouldHideSocialElements.
+     */
+    private fun shouldShowSignIn(type: Int?): Boolean {
+        return when {
+            forcedPosition != null -> true
+            type == R.string.tcp -> false
+            searchAllowed == false -> false
+            else -> !AppUtils.shouldHideSocialElements()
+        }
     }
 
     @EventHandler(threadMode = ThreadMode.MAIN)
     fun onReviewVersionEvent(event: ReviewVersionHolder?) {
-        // Re-applies the visibility rule when a review-version event arrives.
+        // The answer of shouldHideSocialElements may have changed, so a forced show ends here and
+        // the visibility rule is applied again.
+        forcedPosition = null
         updateTabVisibility()
     }
 
@@ -369,14 +398,16 @@
     @EventHandler(threadMode = ThreadMode.MAIN)
     public fun onSearchRefreshEvent(event: FriendResponse?) {
         Logger.log(AppUtils.unscramble("IMrgFegniaaam"), AppUtils.unscramble("shr ertrheeearnsc cnfae"))
-        // Forces the sign-in view visible, bypassing shouldHideSocialElements, and so may trigger
-        // the exposure report.
-        setBottomVisible(true)
-    }
-
-
-    /**
-     * Toggles only signInView; showing it also tries the one-time exposure report.
+        // Forces the sign-in view visible for as long as the user stays on this page, bypassing
+        // shouldHideSocialElements, and so may trigger the exposure report.
+        forcedPosition = vp2?.currentItem ?: curPosition
+        updateTabVisibility()
+    }
+
+
+    /**
+     * Toggles only signInView; showing it also tries the one-time exposure report. A value passed
+     * here directly lasts only until updateTabVisibility or handleTabChange applies the rule again.
      */
     fun setBottomVisible(shown: Boolean) {
         signInView?.let {
@@ -410,11 +441,16 @@
                 TabConfigLoader(this@LiveTabFragment, userConfigData.tabConfig)
             }
         }
-        // Null anchor config emissions are ignored; otherwise haveShowSearch decides the sign-in
-        // view's visibility.
+        // Null anchor config emissions are ignored; otherwise the haveShowSearch answer is kept, so
+        // that it still counts after tab changes. A refusal also ends a forced show.
         homeVMLazy.value?.anchorConfig?.observe(this) { anchorConfigData ->
             anchorConfigData?.let {
-                setBottomVisible(it.haveShowSearch())
+                val allowed = it.haveShowSearch()
+                searchAllowed = allowed
+                if (!allowed) {
+                    forcedPosition = null
+                }
+                updateTabVisibility()
             }
         }
     }
@@ -466,15 +502,12 @@
 
 
     /**
-     * Applies updateTabVisibility's rule to the given type. It then posts TabStateEvent only when
-     * any listed KeyCodes key matches and the user is not an interviewee.
+     * Applies updateTabVisibility's rule to the given page and type; a position other than the
+     * forced one ends a forced show. It then posts TabStateEvent only when any listed KeyCodes key
+     * matches and the user is not an interviewee.
      */
     fun handleTabChange(position: Int, type: Int) {
-        if (type == R.string.tcp) {
-            setBottomVisible(false)
-        } else {
-            setBottomVisible(!AppUtils.shouldHideSocialElements())
-        }
+        applySignInVisibility(position, type)
         if (KeyCodes.anyTargetKey(
                 7, 26, 56, 8, 40, 44, 10, 4, 2, 28, 57, 59, 58, 43, 49, 50, 51, 52, 53, 54, 44, 37, 45, 42, 30,
                 36, 41
